Uploading files with a form fails with the wrong message when one of the files can't be read. If an image path points to a file that has since been deleted, or to a directory, the request is still sent. The upload then breaks part-way and the screen is told "网络异常，请稍后重试", the network error. Retrying can never help.

Such uploads should fail at once with a message saying the file can't be read and should be chosen again, without contacting the backend. The message should be distinct from the network error.

Today `postFiles` turns every entry in `paths` into a `File`, guesses a content type from the name, and adds a multipart part through `RequestBody.create(MediaType, File)`. It never checks that the path names a readable regular file. That body type reads the file lazily, only when OkHttp writes the request. Nothing goes wrong while the parts are built. The loading indicator starts, the request goes out, and the failure only shows up while the body is being written.

The error raised at that point is a `FileNotFoundException`. OkHttp probably does not retry it, since there are no further routes to try. Retrofit's Rx adapter probably hands it on unchanged, so it arrives in the `onError` of the observer in `send`. That `onError` treats every failure the same: after `super.onError(e)` it calls `onFailure.accept(NETWORK_ERROR)`. The user is told the network is down and to try again later, but the problem is local and will fail the same way every time.

This matters for this class because its callers upload things a user has just picked or produced. Complaint, repair report and message screens all pass image path lists into `postFiles`. A cropped or compressed image in a temporary location can disappear between picking and submitting, and the user gets no hint that the image is the problem.

My fix has two layers. First, `postFiles` checks each path before it becomes a part. If the `File` is not a regular file (`isFile()` is false, which covers both missing paths and directories) or can't be read, `onFailure` gets a new message and the method returns. At that point `send` has not been called, so nothing is signed, no request is built and no loading is shown. The check sits inside the existing loop, so each path is only wrapped in a `File` once. Returning part-way through is harmless because `parts` is a local list that nothing else has seen.

Second, the check can't rule out a file vanishing between the check and the upload, which is a real window on a slow connection. So `onError` in `send` also maps a `FileNotFoundException` to the same file message, and every other throwable still gets `NETWORK_ERROR`. The JSON-only `post` sends an in-memory body, so for it this branch should never be taken in practice and its behaviour stays as it is. `super.onError(e)` still runs first, so whatever the shared observer does on errors is unchanged.

I also thought about only mapping the exception in `onError` and skipping the up-front check. That would fix the message, but the request would still start and the loading indicator would still show for an upload that is doomed from the start. Checking first is cheaper and gives a quicker answer. The reverse, checking only up front, leaves the race open, so I want both.

The new text becomes a public constant next to `NETWORK_ERROR`, written in the same language: "文件无法读取，请重新选择". Presenters can then compare against it or show it just as they do with the network message. The message does not name the file. Screens just show the text, and the wording tells the user what to do. That needs `java.io.FileNotFoundException` imported. The Javadoc of `postFiles` currently says it "answers as post does", which will no longer be the whole story, so it gains a sentence about unreadable files.

Here is an example. Take a `paths` list of one deleted image `/…/crop_1.jpg`. Today the part is built with type `image/jpeg`, the request is signed and sent, writing the body throws `FileNotFoundException`, and the view receives "网络异常，请稍后重试". With the fix, `isFile()` is false, so the view receives "文件无法读取，请重新选择" and no request is made. If the path names a directory, today's result is again the network message after a failed upload; the fix gives the file message at once. If every path is a readable image, both versions build the same parts in the same order and send the same form, so callers passing valid files see no difference.

Some edge cases stay as they are. An empty `paths` list still posts just the "data" part. A signing failure still reports the exception's message. A null entry in `paths` still throws from the `File` constructor, as it does today, since callers never pass nulls and changing that is not the point here. The form layout, part names and signature are untouched, so the server sees the same request whenever the upload goes ahead.

A test should call `postFiles` with a path to a file that does not exist and assert that `onFailure` receives the file message and that the endpoint function is never applied. It should repeat this with a temporary directory. A third case should make the endpoint's observable error with a `FileNotFoundException` and expect the file message, and a plain `IOException` should still give `NETWORK_ERROR`.

@@ -5,6 +5,7 @@
 import com.velbevo.ccp.mvp.model.bean.response.BaseResp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
     /** Message given to the view when the backend can't be reached. */
     public static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
+    /** Message given to the view when a file to upload is missing or can't be read. */
+    public static final String FILE_ERROR = "文件无法读取，请重新选择";
+
     protected final Gson gson = new Gson();
 
     /** The backend interface of the given type. */
@@ -53,7 +57,9 @@
 
     /**
      * Signs json and posts it with the files at paths as one multipart form (json as the part
-     * "data", each file as a part "files") while view lives; answers as {@link #post} does.
+     * "data", each file as a part "files") while view lives; answers as {@link #post} does,
+     * except that a path that is not a readable file gives onFailure {@link #FILE_ERROR}, before
+     * anything is sent if it is unreadable already, or when the upload fails on it otherwise.
      */
     protected <T> void postFiles(Object view, boolean showLoading, String json, List<String> paths,
                                  BiFunction<String, List<MultipartBody.Part>, Observable<BaseResp<T>>> endpoint,
@@ -62,6 +68,10 @@
         parts.add(MultipartBody.Part.createFormData("data", json));
         for (String path : paths) {
             File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                onFailure.accept(FILE_ERROR);
+                return;
+            }
             String type = URLConnection.guessContentTypeFromName(file.getName());
             parts.add(MultipartBody.Part.createFormData("files", file.getName(),
                     RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file)));
@@ -94,7 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onFailure.accept(NETWORK_ERROR);
+                        onFailure.accept(e instanceof FileNotFoundException ? FILE_ERROR : NETWORK_ERROR);
                     }
                 });
     }
